The title in the top toolbar is not really centred: it sits slightly to the left of the bar's midpoint on every screen width. The area it may draw in also reaches over the back arrow, so a long title or a large font setting can run into the icon. The title should be exactly centred and stay clear of the arrow, with the arrow itself unchanged.

The toolbar is a Row with a 10.dp spacer, a 24.dp arrow and a Text that uses `fillMaxWidth()`, so the title gets whatever is left after the first 34.dp. Centring text in that area puts its middle 17.dp to the right of the row's midpoint, because half of 34 is 17. The code compensates with an offset of -20.dp, which overshoots by 3.dp. The existing KDoc works through the same arithmetic and accepts the result, although it also calls the title centred.

The offset has a second effect. It moves the whole text area without making it narrower, so in a 360.dp row the title's bounds go from 34–360 to 14–340. The arrow occupies 10–34, so 20.dp of the title's area lies over the icon. A short title never uses that space, but one that fills its width, through a longer string or a large font scale, is drawn on top of the arrow, since the Text comes after the Image.

Changing the offset to -17.dp would correct the centre but leave the overlap, and it would remain a number that someone has to recompute whenever the icon or margin changes. Placing the title in the middle of a Box would also centre it, but nothing would then keep a wide title off the arrow. I prefer to make the row symmetric: the title takes the remaining width through `weight(1f)`, and a trailing spacer reserves as much room as the margin and arrow take on the left. Two local values, `arrowMargin` and `arrowSize`, feed both sides, so the balance holds if either is adjusted later.

For a 360.dp row, the title's centre is at 177 today and its bounds are 14–340. With the trailing spacer the bounds become 34–326 and the centre is 180, the true midpoint. For a 412.dp row, the centre moves from 203 to 206, which is again half the width. The cost is that the title has 292.dp instead of 326.dp in the 360.dp case, so a title between those widths now wraps to a second line. I accept that, because the alternative is text over the back button.

The arrow keeps its position, size, content description and click handler, and the title keeps its colour, size, weight and alignment. The KDoc has to describe the new geometry, and the `offset` import goes because this was its only use. A Compose UI test should render the screen that hosts the toolbar at two widths and check that the title's horizontal centre matches the root's, within a pixel of rounding. It should also check that the title's left bound is not less than the arrow's right bound. That second check matters because a corrected offset alone would pass the first one.

@@ -18,7 +18,6 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
-import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
@@ -220,10 +219,10 @@
 }
 
 /**
- * Draws a 60.dp bar with a clickable back arrow and a centered title. The title fills the width
- * left after the 10.dp spacer and 24.dp icon and is shifted 20.dp left to pull it toward the bar's
- * true center. For a 360.dp row the text spans 34 to 360 with its center at 197; after the offset
- * it sits at 177, which is 3.dp from the row's midpoint of 180.
+ * Draws a 60.dp bar with a clickable back arrow and a centered title. The space reserved after the
+ * title equals the margin and icon before it, so the title is centered in the whole bar and its
+ * bounds never reach the arrow. For a 360.dp row the text spans 34 to 326 with its center at 180,
+ * the row's midpoint.
  */
 @Composable
 private fun Toolbar(
@@ -237,26 +236,27 @@
             .background(brandSecundaryDefault),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        HorizontalSpacer(width = 10.dp)
+        val arrowMargin = 10.dp
+        val arrowSize = 24.dp
+
+        HorizontalSpacer(width = arrowMargin)
         Image(
             painter = painterResource(id = R.drawable.ic_return_back_arrow),
             contentDescription = "Ícone de fechar",
             modifier = Modifier
-                .size(24.dp)
+                .size(arrowSize)
                 .clickable { backClick.invoke() }
         )
         Text(
             text = title,
-            modifier = Modifier
-                .fillMaxWidth()
-                .offset(
-                    x = (-20).dp
-                ),
+            modifier = Modifier.weight(1f),
             color = Color.White,
             fontSize = 17.sp,
             fontWeight = FontWeight.W600,
             textAlign = TextAlign.Center
         )
+        // Mirrors the space taken on the left, which keeps the title centered in the bar.
+        HorizontalSpacer(width = arrowMargin + arrowSize)
     }
 }
 
